When the whole expression handed to the constant formula processor is itself a formula that matches a supplied value, the match is found but the caller never gets the constant, so the formula stays unresolved. Callers should be able to obtain the resolved expression in that case too. Replacement below the root must keep working as it does, and callers that ignore the outcome must be unaffected.

The processor works by writing constants into a parent's slot. That fits every formula that has a parent it can rewrite, but processConstantFormulas starts the walk with a null parent, and the method is void. For a root formula the loop compares names, builds the constant, sets its value and data type, then reaches the parentExp == null branch and breaks. The finished constant is dropped, and the caller has no way to learn that a match existed.

Take a root formula named Total and one value whose column is TOTAL, holding 42. Today the name comparison succeeds, a constant for 42 is built, and the call ends with the caller still holding the formula Total. With the new behaviour the same call returns that constant. If the root is instead a binary expression with Total as its second operand, the operand is still rewritten in place and the call returns the same binary object it was given.

Nothing can be written in place for a root, because there is no owner to write to, so handing the result back is the natural route. I let processConstantFormulas return an IExpression and keep the candidate in a field that starts each call as the incoming expression. The null-parent branch then only has to overwrite it. Making the recursive methods return replacements would also work, but it would touch every branch of the walk for the sake of one case. The cost of the field is that an instance now carries state during a call, so one instance should not be shared between threads. The caller I know of, ExpPushDownParser, creates a new processor for each use, so this does not hurt it.

The break has to be reconsidered as well. Below the root, the loop runs on after a match, so when two values share a column name the later one wins. If the root kept stopping at the first match, values TOTAL = 42 and total = 43 would resolve Total to 42 at the root and to 43 under a parent. I drop the break so both positions follow the same rule and give 43. A null expression comes back as null, and a root without a match comes back as the very object passed in. If building a constant fails with a ConditionException, the field keeps what it held before, which for a single value is the original formula.

ExpPushDownParser calls the method as a plain statement, so it compiles and behaves as before; it has to use the returned expression before it benefits for root formulas, and that is a separate step. The comments saying that nothing is returned, and that the loop stops when there is no parent, become false and need correcting. Tests should pin down a matching root, a root without a match returning the same instance, a nested replacement returning the same root, duplicate column names at the root, and two calls in a row on one processor, so that no earlier result leaks into the next.

@@ -3,7 +3,8 @@
  * values. The public entry walks the tree recursively, passing each child its parent and its slot
  * number (1, 2 or 3, or -1 for members of a multi expression). When a formula's name matches a
  * value's column name, ignoring case, a constant holding that value is built and written into the
- * parent's slot. The tree is changed in place and nothing is returned.
+ * parent's slot. The tree is changed in place. The root has no parent slot, so the public entry
+ * returns the expression to use afterwards: the given root, or the constant that replaces it.
  */
 package jet.dataengine8.core.pushdown;
 
@@ -27,6 +28,8 @@
 public class ConstatntFormulaProcessor {
 	private DbValue[] dbValues;
 	private ResourceContainer container;
+	// Result of the current call: the root itself, or the constant that takes its place.
+	private IExpression rootReplacement;
 	private static JRLogger error = JRLogger
 			.getLogger(ConstatntFormulaProcessor.class.getName());
 
@@ -36,10 +39,18 @@
 		this.container = container;
 	}
 
-	public void processConstantFormulas(IExpression expression)
+	/**
+	 * Replaces matching formulas below the given expression in place and returns the expression
+	 * to use afterwards. That is the given expression itself, unless it is a formula with a
+	 * matching value; then it is the constant holding that value.
+	 */
+	public IExpression processConstantFormulas(IExpression expression)
 			throws DSException {
-		// The root has no parent, so a formula at the root is matched but never replaced.
+		// The root has no parent whose slot could be rewritten, so processVariable leaves the
+		// constant for a root formula in rootReplacement.
+		rootReplacement = expression;
 		process(null, expression, -1);
+		return rootReplacement;
 	}
 
 	private void process(IExpression parentExp, IExpression expression,
@@ -92,8 +103,8 @@
 
 			String fn = variable.getName();
 
-			// The loop stops at a match only when there is no parent, so if two values share the
-			// column name, the later one's constant overwrites the earlier one.
+			// The loop does not stop at a match, so if two values share the column name, the
+			// later one's constant overwrites the earlier one, at the root as well as below it.
 			for (int i = 0; i < dbValues.length; i++) {
 				if (fn.equalsIgnoreCase(dbValues[i].getColDesc().getColName())) {
 					// A new constant is built for each match under the formula's name, with the
@@ -104,7 +115,7 @@
 					constant.setDataType(dbValues[i].getSqlType());
 
 					if (parentExp == null) {
-						break;
+						rootReplacement = constant;
 					} else if (ExpressionToolKit.isSingleExp(parentExp
 							.expressionType())) {
 						((ISingle) parentExp).setExpression(constant);
